The message model clears local message records once they are three days old, and that period is fixed in the cleanup code. Any card whose id has a record is dropped from the feed, so a card that the server still sends after its record is cleared can come back. Let whoever creates the message model choose how long records are kept, in whatever time unit suits them. A period shorter than one whole second should be refused with a clear error when the model is created. Anyone who chooses nothing must keep today's three days.

The cleanup computes its cutoff inside the `OnSubscribe` body: server time in milliseconds divided by 1000, minus `TimeUnit.DAYS.toSeconds(3L)`. That value goes straight to `messageDao.deleteOlderThan`. The three days are a literal in the middle of a background job, and the only constructor takes no arguments, so nobody who creates the model has any say in it.

The period matters beyond housekeeping. The comment on `messageDao` says that any card whose id is found in this DAO is dropped from the `getMessages` result. A record is therefore what keeps a card out of the feed, and deleting it lifts that suppression. If the server still sends the card on day four, nothing local holds it back. How long the server keeps sending a card is not something this class can know, so the period belongs with whoever sets the model up.

I want the choice made at construction and held for the life of the instance. The tempting alternative is a parameter on `clearExpiredMessages`, but that method carries `@Override`, so a new signature would reach into the contract and probably into every implementer and caller of it. A setter is worse: the cleanup runs on the io scheduler, and a mutable period could change between the request and the delete. A final field filled in by the constructor avoids both problems.

The no-argument constructor has to stay as it is for its callers. `WorkbenchFragment` creates the model with no arguments and hands it to a `MessagePresenter`, and that has to keep compiling and keep meaning three days. So the existing constructor delegates to a new one with a default of three and `TimeUnit.DAYS`. The new constructor takes an amount and a `TimeUnit`, which reads clearly where it is called and avoids a bare number whose unit must be guessed. `TimeUnit` is already in use for the cutoff.

Some numbers make the effect concrete. With a server clock of 1,000,000,000,000 ms, the present line gives 1,000,000,000 minus 259,200, which is 999,740,800. The default route gives exactly the same value, because three days still convert to 259,200 seconds. With seven days the retention is 604,800 seconds and the cutoff becomes 999,395,200. A record stamped 999,500,000 lies before the first cutoff and after the second, so it is cleared under the default and survives under the longer period.

Short periods need a decision. The cutoff works in whole seconds and `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0. A zero retention puts the cutoff at the current second and wipes practically every record, and a negative one puts it in the future. Neither can be what someone means by keeping records for a while, and the symptom would be cards reappearing some time later, far from the mistake. I refuse anything that converts to less than one second with an `IllegalArgumentException` that repeats the amount and the unit. Since it is thrown during construction, the stack trace points at the wrong argument.

At the other end, `toSeconds` saturates at `Long.MAX_VALUE` instead of wrapping. Subtracting that from a positive server time gives a large negative number without overflowing, so a huge period amounts to never expiring. I see no need for a special value or an upper bound. I also leave the cutoff unclamped, so the default arithmetic is the same subtraction as today.

There is one limit I cannot remove here and want written down. The period belongs to an instance, while the records probably live in a single table behind every `MessageDelStateDelegateImpl`. If two models with different periods both run the cleanup, the shorter one decides what survives. Enforcing a shared period would need state outside the instance, which is too much for this option, so the constructor's documentation says it plainly. Likewise, a longer period cannot bring back records that an earlier cleanup already deleted.

I put the two calculations into small static methods. One turns the amount and unit into checked seconds, the other turns a clock reading and a retention into the cutoff. The cutoff is currently computed inside an anonymous class from `ServerClock`, which makes it awkward to check for a chosen time. The constructor also creates the DAO delegate, which probably needs an Android environment. Package-private static methods can be exercised with plain numbers, and they add nothing to the public surface beyond the constructor.

The validation runs before the delegate is created, so a refused period leaves no half-built model with a DAO behind it. The rest of the cleanup path keeps its shape: the delete still sits in the `try`, `onNext(true)` still follows it, and the chain still subscribes on `Schedulers.io()` with `ApiCallback.empty()`. The clock is also still read inside `call`, at the moment the work runs, so only the subtracted amount is fixed early.

Several comments have to move with the behaviour. The one above the cutoff states 259200 as though it always applied, so it should speak of the retention period and keep its worked example as the default case. The overview at the top should mention that the period is set per instance. The note in `clearExpiredMessages` about returning before the delete has run remains true; it only needs a word on what counts as expired.

Tests should pin the default first: three days convert to 259,200 seconds, and the example clock reading yields 999,740,800. Next comes a longer period, with seven days yielding 999,395,200. The boundary deserves a pair of cases, where 1,000 milliseconds is accepted as one second while 999 milliseconds is refused, along with zero and a negative amount. A last case with `Long.MAX_VALUE` days should show a negative cutoff, which guards against anyone later swapping the conversion for a plain multiplication that wraps. How `deleteOlderThan` treats a record stamped exactly at the cutoff is the DAO's business and still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies the homepage message feed by fetching it from the network and filtering it against a
  * local table of message records. getMessages turns network errors into a null list, drops null,
  * invalid and already recorded cards, parses extras and sorts the rest. saveMessage and the expiry
- * cleanup use the same DAO, which is created once in the constructor.
+ * cleanup use the same DAO, which is created once in the constructor. The constructor also fixes how
+ * long records are kept before the cleanup may delete them: three days unless told otherwise.
  */
 package com.meituan.qcs.r.module.homepage.message;
 
@@ -39,17 +40,52 @@
 public class MessageModelImpl implements MessageContract.MessageModel {
 
   /**
+   * How many days a record is kept when the creator of the model does not choose a period.
+   */
+  private static final long DEFAULT_RETENTION_DAYS = 3L;
+
+  /**
+   * The expiry cutoff is computed in whole seconds, so no shorter period can be honoured.
+   */
+  private static final long MIN_RETENTION_SECONDS = 1L;
+
+  /**
    * Any card whose id is found in this DAO is dropped from the getMessages result.
    */
   private DaoContracts.MessageDelDao messageDao;
 
+  /**
+   * Age in seconds after which clearExpiredMessages may delete a record.
+   */
+  private final long retentionSeconds;
+
+  /**
+   * Creates a model that keeps message records for three days.
+   */
   public MessageModelImpl() {
+    this(DEFAULT_RETENTION_DAYS, TimeUnit.DAYS);
+  }
+
+  /**
+   * Creates a model that keeps message records for the given period. A card can show up in the feed
+   * again once its record is deleted, so the period should cover the time the server keeps sending it.
+   *
+   * <p>The period only applies to cleanups started through this instance. If several models work on
+   * the same records, the shortest period decides what is left.
+   *
+   * @param retention how long to keep a record; fractions of a second are cut off
+   * @param unit      the unit of retention
+   * @throws IllegalArgumentException if the period is shorter than one second
+   */
+  public MessageModelImpl(long retention, TimeUnit unit) {
+    retentionSeconds = toRetentionSeconds(retention, unit);
     messageDao = new MessageDelStateDelegateImpl();
   }
 
   @Override
   public void clearExpiredMessages() {
     // Fire-and-forget: this returns before the delete has run.
+    // A record counts as expired once it is older than this instance's retention period.
     deleteExpiredMessages();
   }
 
@@ -57,9 +93,10 @@
     Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override
       public void call(Subscriber<? super Boolean> singleSubscriber) {
-        // The cutoff is in seconds: server time in ms divided by 1000, minus 259200 (three days).
-        // For example, 1,000,000,000,000 ms gives a cutoff of 999,740,800.
-        long clearBeforeSecond = ServerClock.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(3L);
+        // The cutoff is in seconds: server time in ms divided by 1000, minus the retention period.
+        // For example, 1,000,000,000,000 ms and the default three days give 999,740,800.
+        long clearBeforeSecond =
+            expiryCutoffSeconds(ServerClock.currentTimeMillis(), retentionSeconds);
         try {
           messageDao.deleteOlderThan(clearBeforeSecond);
           singleSubscriber.onNext(true);
@@ -69,6 +106,27 @@
         }
       }
     }).subscribeOn(Schedulers.io()).subscribe(ApiCallback.empty());
+  }
+
+  /**
+   * Converts a retention period to whole seconds and rejects periods too short to be meant.
+   * A zero or negative period would make the cleanup delete records that were only just saved.
+   */
+  static long toRetentionSeconds(long retention, TimeUnit unit) {
+    // toSeconds truncates, so 999 ms becomes 0 and is rejected; huge values stop at Long.MAX_VALUE.
+    long seconds = unit.toSeconds(retention);
+    if (seconds < MIN_RETENTION_SECONDS) {
+      throw new IllegalArgumentException(
+          "Message retention must be at least one second, but was " + retention + " " + unit);
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the time in seconds before which records count as expired.
+   */
+  static long expiryCutoffSeconds(long nowMillis, long retentionSeconds) {
+    return nowMillis / 1000 - retentionSeconds;
   }
 
   @Nullable
